The hub, info and privacy policy tests only look at the first intent each action queues. A click that opens two screens passes unnoticed, and on the last click it is never caught at all. A screen that launches something by itself on setup also passes. The rate row is tested only when no store app is installed. Nothing checks that a device with a store app gets the store page alone, without the web page too. Every action these tests exercise should be shown to start exactly what it should, and nothing more.

Today the helper `started` pulls one intent off the shadow's started-activity queue and returns its component's class name. The info test and the fallback test also read the queue directly through `shadowOf(info).getNextStartedActivity()`. In every case the test takes one intent and moves on. Whatever else the click queued stays on the queue. The comment in the home test claims the queue is drained after each click, but that only holds if each click queues exactly one intent. Nothing checks this.

That gap matters in two ways. Suppose the phone button ever started two activities. The phone assertion would pass. The room assertion would then read the stale second intent and fail with a confusing message about the wrong class. Worse, suppose the last action in a test queues an extra intent, such as the privacy row in the info test or the city button in the home test. Nothing reads the queue after that, so the extra launch passes silently. The same holds for launches made during setup. A hub or policy screen that opened something on its own in `onCreate` would leave an intent that no assertion ever looks at.

The rate behaviour has its own gap. `rateFallsBackToWebPageWithoutStoreApp` covers a device with only a browser, with activity checks on. `infoShowsVersionAndItsRowsShareRateAndOpenPolicy` covers the market link with checks off, where Robolectric starts anything. Neither test covers the real case of a device with a store app. There the market link resolves under activity checks, and the web page must not be opened as well. A RateApp that always opened both, or that fell back even after the market start succeeded, would pass the fallback test here.

So the change has two parts. The first is sharper queue checks: after every action, the queue must hold exactly the expected intent and then be empty. The second is a new rate test with both a store handler and a browser handler registered, and activity checks on. It expects only the market intent.

For the queue checks I want one small helper that fails when the queue still holds anything: `assertNothingStarted`, built on `assertNull` of `getNextStartedActivity`. On top of it sits `startedOnly`. It takes the next intent, asserts with `assertNotNull` that there was one, then asserts the queue is now empty and returns the intent. `started` becomes `startedOnly(activity).getComponent().getClassName()`. All existing call sites keep their shape and silently gain the stricter check. The chooser, market and web reads switch to `startedOnly` directly, because they need the whole intent rather than a class name. Both assertions need new static imports next to the existing ones.

I could instead add an explicit `assertNull(shadowOf(x).getNextStartedActivity())` after each existing assertion. That doubles the noise in every test and makes it easy to forget the check in the next test someone writes. Folding the emptiness check into the helpers makes "exactly one" the default way to read a launch. That is what the home test's comment already claims.

The helper's Javadoc currently says that with nothing started it throws a NullPointerException. That stops being true, because `startedOnly` now fails first on `assertNotNull`. So the comment has to say that it fails when nothing or more than one intent was started. I also update the home test's comment about the drained queue. It now says `started()` itself enforces the one-intent rule, rather than relying on it.

Setup launches are covered by calling `assertNothingStarted` right after building the hub, the info screen and the policy screen. The policy screen loads its page inside its own WebView, so it has no reason to start another activity. The policy test also ends with `onBackPressed`. After `isFinishing()` I add an empty-queue check, so back really just closes the screen rather than, say, reopening the hub. Its comment is reworded to say so.

For the new rate test I need two ResolveInfo objects. The fallback test already builds one by hand in four lines, so I pull that into a private `handler(packageName, name)` helper that both tests use. The new test registers `store` for `ACTION_VIEW` on the `market://details?id=` URI and `browser` for the web URI, then turns on `checkActivities(true)`. It clicks the rate row and expects `startedOnly` to give an `ACTION_VIEW` intent whose data is the market URI. Because `startedOnly` also demands an empty queue, a second launch of the web page fails the test.

One assumption needs checking. Registration goes through `addResolveInfoForIntent`, which matches intents the way the fallback test already relies on for the web URL. The market intent built by RateApp is probably a plain `ACTION_VIEW` with only flags added, so it matches the same way. If RateApp pinned a package on the market intent, the registration here would have to carry that package too.

In the fallback test I also tighten what is read. It now checks the intent's action as well as its data. Through `startedOnly`, it also checks that the refused market attempt left nothing on the queue. Under activity checks, Robolectric verifies the target before logging the start, so the thrown `ActivityNotFoundException` means the market intent never reaches the queue. The only entry should be the web intent. If RateApp retried the web page twice, or caught the exception and also opened a chooser, this now fails.

Two examples show the difference. Take the info screen's privacy row starting `PrivacyPolicyActivity` plus one stray intent. Today `started(info)` returns `PrivacyPolicyActivity`'s name, the assertion passes, and the test ends green. With the new lines, `startedOnly` takes the policy intent and `assertNothingStarted` finds the stray one, so the test fails at that click. Now take a RateApp that opens the web page even after the market start succeeds, on a device with both handlers. Today no test builds that device. In the new test, the first queued intent has the market data, but the web intent is still behind it, so the emptiness check fails. For correct code, each `startedOnly` call returns exactly the intent the old code read, so every existing assertion keeps its current value.

What stays exactly as it is matters too. Every existing assertion keeps its expected value: class names, the chooser action, the send action, the `details?id=` suffix, both rate URIs, the policy URL, the dialog message and dialog visibility. No check is dropped or loosened. Each one is either unchanged or now also demands an empty queue. The dialog part of the policy test is untouched, because it does not go through the started-activity queue at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,47 @@
 public class HomeInfoPrivacyTest {
 
     /**
-     * Takes the next intent off the started-activity queue and returns its target class name; with
-     * nothing started it throws a NullPointerException.
+     * Takes the only intent off the started-activity queue and returns its target class name; it
+     * fails if nothing was started or if more than one intent was queued.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedOnly(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent off the started-activity queue, failing if there is none, and checks
+     * that nothing else is left queued behind it.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails if the activity has any started intent left on its queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds a resolvable activity entry for registering an installed handler app. */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
     public void homeOpensPhoneRoomAndCityScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The hub opens nothing by itself; screens start only from its buttons.
+        assertNothingStarted(home);
 
         home.findViewById(R.id.home_btn_phone_temp).performClick();
-        // The queue is drained after each click, so every assertion sees only the intent from the
-        // click just made.
+        // The queue is drained after each click, and started() fails if a click queued more than
+        // one intent, so every assertion sees exactly the intent from the click just made.
         assertEquals(PhoneTempActivity.class.getName(), started(home));
         home.findViewById(R.id.home_btn_room_temp).performClick();
         assertEquals(RoomTempActivity.class.getName(), started(home));
@@ -56,12 +85,14 @@
     @Test
     public void infoShowsVersionAndItsRowsShareRateAndOpenPolicy() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // The info screen starts nothing until one of its rows is clicked.
+        assertNothingStarted(info);
         // The version row must show the build's versionName from BuildConfig.
         assertEquals(BuildConfig.VERSION_NAME,
                 ((TextView) info.findViewById(R.id.setting_txt_version)).getText().toString());
 
         info.findViewById(R.id.setting_rel_share_app).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = startedOnly(info);
         // Sharing goes through a chooser, so the actual send intent is read out of the chooser's
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,7 +104,7 @@
         // Without activity checks Robolectric starts the market: intent even with no handler, so
         // the first attempt stands and no fallback happens.
         assertEquals(Uri.parse("market://details?id=" + info.getPackageName()),
-                shadowOf(info).getNextStartedActivity().getData());
+                startedOnly(info).getData());
 
         info.findViewById(R.id.setting_rel_privacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), started(info));
@@ -83,10 +114,7 @@
     public void rateFallsBackToWebPageWithoutStoreApp() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // Only a browser is installed: the market: link has no handler.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = handler("com.example.browser", "Browser");
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + info.getPackageName());
         // A handler is registered only for the web URL, so the https intent resolves while the
         // market: one does not.
@@ -96,7 +124,30 @@
         shadowOf(info.getApplication()).checkActivities(true);
 
         info.findViewById(R.id.setting_rel_rate_us).performClick();
-        assertEquals(web, shadowOf(info).getNextStartedActivity().getData());
+        // The refused market: attempt is never queued, so the web page is the only thing started.
+        Intent opened = startedOnly(info);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
+    }
+
+    @Test
+    public void rateOpensStoreDirectlyWhenStoreAppInstalled() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // A store app and a browser are both installed: the market: link resolves, so the web page
+        // must not be opened as well.
+        Uri market = Uri.parse("market://details?id=" + info.getPackageName());
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + info.getPackageName());
+        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market),
+                handler("com.example.store", "Store"));
+        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
+                handler("com.example.browser", "Browser"));
+        // With activity checks on, the market: start only succeeds because a handler resolves it.
+        shadowOf(info.getApplication()).checkActivities(true);
+
+        info.findViewById(R.id.setting_rel_rate_us).performClick();
+        Intent opened = startedOnly(info);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market, opened.getData());
     }
 
     @Test
@@ -106,6 +157,8 @@
         ShadowWebView shadowWebView = shadowOf(webView);
         // The policy page starts loading as soon as the activity is set up.
         assertEquals("https://policy.example/privacy/home", shadowWebView.getLastLoadedUrl());
+        // The page loads inside the screen's own WebView, so no other screen is started.
+        assertNothingStarted(policy);
 
         // A redirect starts the page twice before it finishes: no dialog stays up.
         shadowWebView.getWebViewClient().onPageStarted(webView, shadowWebView.getLastLoadedUrl(), null);
@@ -123,8 +176,9 @@
         shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
         assertFalse(loading.isShowing());
 
-        // Back on the policy screen finishes the activity.
+        // Back on the policy screen finishes the activity without opening another screen.
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        assertNothingStarted(policy);
     }
 }
